When a list's first page already comes back short (say four rows with a page size of ten, or no rows at all), the adapter still shows the "no more data" footer under it. On a screen whose whole content fits on one page, that footer is noise. Adapters should be able to opt out of the end footer in exactly that case. Default behaviour and later pages stay as they are.

Today `onPageLoaded` treats every page alike once the rows are in. If `data.size()` is below `mConfig.pageSize`, it calls `module.loadMoreEnd()`, which ends loading and leaves the end footer visible. This is right after a scroll has pulled several pages: the user has scrolled to the end, and the footer confirms there is nothing more. It is less useful when the short page is the first one. Then the list never had more than one page, the user never asked for more, and the footer only adds a line of filler under a short or empty list.

The load-more module already supports this. `loadMoreEnd` takes a `gone` flag, and the no-argument form the file calls now means `gone == false`. So the decision can stay inside the adapter. I add a private boolean with a public setter, `setHideEndViewOnFirstPage`, and in the short-page branch I pass `page == mConfig.startPage && mHideEndViewOnFirstPage`.

I considered putting this on `LoadConfig` next to `startPage` and `pageSize`, because `onConfig` is where subclasses tune paging. That class lives outside this adapter, though, and a fresh config is built on every `reqFirstPageData`. A plain adapter setting is simpler. It is also set once from wherever the adapter is created, which suits a display choice better than a paging parameter. I also considered hiding the footer on any short page. That would drop the useful "end of list" signal after real scrolling, so the flag only affects the start page.

Some examples, with the default config of start page 1 and ten per page:

- The first page returns 4 rows. Now: the adapter calls `setList` with 4 rows, then `loadMoreEnd()`, and the footer shows. With the option on, it calls `loadMoreEnd(true)` and the footer is gone. With the option off, it calls `loadMoreEnd(false)`, which is the same as today.
- The option is on and page 3 returns 4 rows. `page` is not `mConfig.startPage`, so the adapter calls `loadMoreEnd(false)` and the footer shows as before.
- A full first page still goes to `loadMoreComplete()` and is unaffected.
- A failed first page still goes to `loadMoreFail()` before the new branch is reached.

An empty first page is short too, so it loses the footer as well when the option is on, which is intended.

The existing adapters never call the setter, so their behaviour does not change. The constructor and `reqFirstPageData` need no change. The class comment says a short page ends loading, so I extend it to mention the option.

One thing still to check is whether the module brings the footer back after it has been hidden once. A later `reqFirstPageData` that returns a full page goes through `setList`, which probably resets the load-more state, but this needs confirming. A test should pin down three cases:

- A short first page with the option on hides the footer.
- The same page with the option off shows it.
- A short non-first page shows it regardless of the option.

@@ -9,7 +9,8 @@
 
 /**
  * Pages through reqLoadData: reqFirstPageData starts at the configured start page, and the
- * load-more footer asks for the next page after a full one. A short page ends loading.
+ * load-more footer asks for the next page after a full one. A short page ends loading; when
+ * that short page is the first one, the end footer can be hidden with setHideEndViewOnFirstPage.
  */
 public abstract class StkProviderLoadMoreAdapter<T> extends StkProviderMultiAdapter<T> implements LoadMoreModule {
 
@@ -17,6 +18,15 @@
     private int mPage;
     private boolean mLoadingFirstPage;
     private int mRequest;
+    private boolean mHideEndViewOnFirstPage;
+
+    /**
+     * Hides the "no more" footer when the first page is already short, so a list that fits on
+     * one page (or is empty) shows no end footer. Off by default; later pages keep the footer.
+     */
+    public void setHideEndViewOnFirstPage(boolean hide) {
+        mHideEndViewOnFirstPage = hide;
+    }
 
     /**
      * @param value kept for callers; paging comes from onConfig
@@ -81,7 +91,8 @@
             addData(data);
         }
         if (data.size() < mConfig.pageSize) {
-            module.loadMoreEnd();
+            // A short first page means the whole list is in; the end footer may be left out.
+            module.loadMoreEnd(page == mConfig.startPage && mHideEndViewOnFirstPage);
         } else {
             module.loadMoreComplete();
         }
